The message composer panel mishandles the moments when no listener is set. A tap on send at such a moment reaches nobody, yet the typed message is still wiped from the field. Text that changes in the meantime, such as a draft being restored, is never reported, so a listener assigned later believes the field is unchanged. Please make the panel keep the typed message when nobody can receive the send, and tell the next listener the current text if it missed a change. Text already reported must not be repeated, and missed taps should still be dropped.

The listener property is nullable and starts as null, and every handler I am looking at calls it with a safe call. The header comment states the consequence openly: events that happen before a listener is set are dropped. For a tap on a button that is a sensible rule, because a tap is momentary and has no meaning later. For the text in the field it is not, because the text stays there after the event is gone. The panel then holds something that its listener does not know about.

The worse half of the problem is in handleSendClick. It calls panel.listener?.onSendClick() and then calls setText(null) on the edit text whatever the first call did. With no listener set, the safe call does nothing, but the clearing still happens. The user loses the message and nobody has received it.

The quieter half is in handleTextChanged, which forwards the text with a safe call and keeps no trace of it when listener is null. The listener property has a plain default setter, so assigning a listener does not bring it up to date either. The next onTextChanged arrives only when the text changes again. If the listener decides from the text whether sending is possible, which it probably does, the send button can be wrong for the text that is in the field.

These moments can occur in normal use. The fragment assigns the listener through bindListener with a lambda that passes its argument to actionPanel.listener, so the same lambda is probably also used to set null when the screen stops. Restoring view state can put a draft back into the edit text, and if that happens before the listener is bound, the change falls into the gap. I still have to check the exact order in the fragment, but the panel should not depend on it.

Take a restored draft "hi there" that arrives while listener is null. At present handleTextChanged evaluates panel.listener?.onTextChanged("hi there") to null, and a listener assigned afterwards hears nothing. With the new code "hi there" is stored in pendingText, and the assignment calls onTextChanged("hi there") once. From then on reportedText is "hi there" and pendingText is null.

Now take a listener that has been told "hello" and is then set to null while the send button is still on screen. At present a tap on send skips onSendClick and empties the field, and the resulting change to the empty string is dropped as well. With the new code handleSendClick returns as soon as it finds no listener, so "hello" stays in the field. When a listener is assigned again nothing is pending, so it is not told "hello" a second time, and the user can simply tap send again.

The simplest alternative is to have the setter always pass on the current text. I decide against it because every rebinding would then produce an onTextChanged without any change having taken place, and a listener may treat that call as a sign that the user is typing. I therefore keep only a change that arrived while nobody was listening. Only the latest such text matters, so a single nullable pendingText is enough and a queue would only replay stale intermediate values.

A missed change can also cancel itself out. If the last reported text is "a", and the user types "ab" and deletes back to "a" without a listener, pendingText ends up as "a" although there is nothing new to tell. That is why I also remember reportedText and compare the two before delivering. It starts as the empty string, because a listener that has heard nothing has no reason to assume any text. With a listener set, handleTextChanged still forwards every change without this comparison, so callers get the same live calls as today.

Holding back a send tap and replaying it later would be another option, but I reject it. A message that goes out by itself when the screen comes back would surprise the user, while text that is still in the field is easy to understand. The other click handlers need no change, since dropping a tap loses no data.

Delivery happens inside the listener setter, after the field has been assigned, so the new listener is already in place if it reacts by calling back into the panel. I clear pendingText and update reportedText before calling onTextChanged, so if the listener changes the text during that call, the nested change is reported normally and nothing is delivered twice. Posting the delivery to the message queue would avoid a call during assignment, but the listener could be gone again by then. The cost is that a listener must be ready to receive onTextChanged as soon as it is assigned, and I want to check the fragment for that. The comments on listener and on onTextChanged should say so.

In handleSendClick I read the listener once into a local value, so the check and the call use the same object. The order for a normal send stays as it is: onSendClick runs first and can still read the typed text, and then the field is cleared. If the listener removes itself during onSendClick, the message has been taken, so clearing is still right. The change to the empty string is then kept as pending, and the next listener learns that the field is empty.

Tests should pin down both halves. With no listener, a send click must leave "hello" in the field; with a listener, it must call onSendClick while the text is still readable and then empty the field. Changing the text to "a" and then "ab" without a listener must lead to exactly one onTextChanged("ab") on assignment. Assigning null must keep the pending text for a later listener, and replacing a listener that has heard everything must cause no call. A change that returns to the last reported text must cause none either, and an attach click made without a listener must not be replayed.

@@ -2,8 +2,10 @@
  * Message composer bar that inflates action_panel and forwards every button click and text change
  * to one optional Listener. Button visibility and the end icon are set from a State: selectionMode
  * picks which buttons show, and sendAvailable shows or hides send. Clicks go through private
- * companion functions that read listener at click time, so events that happen before a listener is
- * set are dropped. MaterialThemeOverlay wraps the context so that theme overlays from attrs reach
+ * companion functions that read listener at click time, so a click that happens while no listener
+ * is set is dropped, and a send click then leaves the typed text in the field. A text change with
+ * no listener set is kept instead, and the latest text goes to the next listener that is assigned.
+ * MaterialThemeOverlay wraps the context so that theme overlays from attrs reach
  * the inflated children.
  */
 package com.belvinor.chat.v2.conversations.ui.conversation
@@ -33,7 +35,25 @@
         inflate(wrappedContext, R.layout.action_panel, this)
     )
 
+    /**
+     * Receives button clicks and text changes, and can be assigned, replaced or set to null at any
+     * time. If the text changed while no listener was set, the next listener is told the latest
+     * text before the assignment returns, so it must be ready for that call. Text that an earlier
+     * listener was already told is not repeated.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            deliverPendingText()
+        }
+
+    // Latest text that arrived while no listener was set, or null if no change was missed. Older
+    // missed values are overwritten, because only the current content of the field matters.
+    private var pendingText: String? = null
+
+    // Text that a listener was told last. It starts empty, because a listener that has heard
+    // nothing has no reason to assume any text.
+    private var reportedText: String = ""
 
     init {
         // Handlers capture the panel, not the listener, so listener can be assigned or replaced at
@@ -53,6 +73,23 @@
         setState(State(false, SelectionMode.NONE))
     }
 
+    /**
+     * Tells the current listener about a text change that happened while none was set. Does nothing
+     * if there is still no listener, if no change was missed, or if the text has meanwhile returned
+     * to what was reported last.
+     */
+    private fun deliverPendingText() {
+        val target = listener ?: return
+        val text = pendingText ?: return
+        // Both fields are updated before the call, so a listener that changes the text from inside
+        // onTextChanged finds the panel in a consistent state.
+        pendingText = null
+        if (text != reportedText) {
+            reportedText = text
+            target.onTextChanged(text)
+        }
+    }
+
     private fun updateAttachmentButtons(state: State) {
         // In ATTACHMENT, attach hides and close, take-photo and pick-photo show. In NONE or
         // STICKER it is the reverse.
@@ -131,6 +168,10 @@
 
         fun onTakePhotoClick()
 
+        /**
+         * Called for every text change while this listener is set. It is also called once during
+         * assignment if the text changed while the panel had no listener.
+         */
         fun onTextChanged(text: String)
     }
 
@@ -171,9 +212,11 @@
         }
 
         private fun handleSendClick(panel: ActionPanelView, view: View) {
+            // With no listener nobody takes the message, so the typed text has to stay in the field.
+            val listener = panel.listener ?: return
             // The listener runs before the field is cleared, so it can still read the typed text.
             // Clearing then goes through the edit text's text watchers.
-            panel.listener?.onSendClick()
+            listener.onSendClick()
             panel.binding.input.editText.setText(null)
         }
 
@@ -186,7 +229,14 @@
         }
 
         private fun handleTextChanged(panel: ActionPanelView, text: String) {
-            panel.listener?.onTextChanged(text)
+            val listener = panel.listener
+            if (listener == null) {
+                // Unlike a click, the text outlives the event, so it is kept for the next listener.
+                panel.pendingText = text
+                return
+            }
+            panel.reportedText = text
+            listener.onTextChanged(text)
         }
     }
 }
